Looking up a scanned mobile game code takes time, and the answer is acted on whenever it arrives. If the user has closed the scan screen by then, the login or recharge flow still opens over whatever they are doing. If they scan another code first, both answers are carried out, and the older one takes down the progress dialog the newer one relies on.

Only the most recent code should count, and only while its screen is open. Outdated answers should be dropped without calling the listener, and no progress dialog should be left hanging. Answers that arrive in time must behave as today.

The lookup in `loadQrCodeInfo` is asynchronous. The method subscribes with a success callback and an error callback, and its own comment says it keeps no handle to the subscription. Once a lookup has started, nothing can stop it or tell its callbacks that the world has changed. Each callback goes straight to work: the success side compares `qrCodeInfo.action` and calls something like `handleMobileLogin`, and both sides finish with `DialogMaker.dismissProgressDialog()`.

Two situations go wrong because of that. In the first, the user leaves the scan screen while the lookup is running. The answer then starts the login activity or the web view from a screen that is finished, so a page appears that nobody is waiting for. In the second, another code is handled before the first answer is in. Both answers are dispatched in whatever order they land, and the earlier one dismisses the progress dialog while the later lookup is still running.

The second situation is not limited to two lookups. In `handleQrCode`, a code that fails the scheme test goes straight to `startWebViewActivity`, and a logged-in account that is not a URS account gets a toast and a `QrCodeScanStartEvent`. Neither branch says anything to a lookup that is already under way, so an old answer can still open a login on top of the web page that the newer code has just opened.

The obvious remedy is to keep the subscription and dispose of it. I decide against that for two reasons. A disposed subscription runs neither callback, so the dismissal at the end of the callbacks would have to be repeated elsewhere anyway. It also does nothing about a closed screen unless somebody tells the handler that the screen is closing, which would mean a new duty for the code that owns the handler. A check at the moment the answer arrives covers both situations from inside this class.

So each lookup gets an identity, a plain `Object` stored in `mCurrentLookup` just before the subscription is made and captured by both callbacks. An answer may act only if the field still holds the same object. It is set before `subscribe`, so even an answer delivered synchronously finds itself current. A boolean would not do, because with two lookups in flight it cannot say which of them is asking.

The dialog is the subtle part. A replaced answer must leave it alone, since it now serves the newer lookup. An answer that is still current but whose screen has gone must dismiss it, as happens today, or it would linger. And when a code that needs no lookup displaces a running one, no later answer will dismiss it, so that branch has to do it there and then. `canDeliver`, `finishLookup` and `abandonLookup` take those three cases, and the last one does nothing when no lookup is running, so an ordinary web code does not touch a dialog it has no business with.

Take a code A whose answer selects login, with the user pressing back before it arrives. Under the present lines the action matches, `handleMobileLogin` is called, and the dialog is dismissed afterwards. Under the new lines `mCurrentLookup` still equals A's object, but `isFinishing()` is true, so `canDeliver` clears the field, dismisses the dialog and returns false. Nothing is launched and the listener is not called.

Now take A followed by B, with A answering first. At present A is dispatched and takes the dialog down, then B is dispatched too. With the change, starting B puts B's object in the field, so A's answer fails the comparison and returns at once with the dialog untouched. B then passes the check, is dispatched as before, and `finishLookup` dismisses the dialog at the end. If B answers first, the field is null by the time A comes in, and A is dropped just the same.

I keep the clearing at the end of each callback and not at the check. If dispatching throws inside the success callback, the reactive library probably routes that exception to the error callback, which today shows an error tip. Were the lookup already cleared at that point, the tip would be lost. Cleared last, the lookup is still current when the error callback asks, and the user still gets the message. This does assume that a lookup delivers a single answer, which fits a query for one code but is worth confirming in the view model.

The closed-screen test has to cope with a context that is not an `Activity`, because the constructor accepts any `Context`. For such a context there is no screen to judge, so `isScreenGone` answers false and the result goes ahead exactly as now. For an activity I ask both `isFinishing()` and `isDestroyed()`, since the system can destroy an activity without anyone having finished it.

In the error callback the check goes after `throwable.printStackTrace()`, so a failure of an outdated lookup is still printed; only the tip is withheld. That callback now reads instance state, which it did not before, so its `PatchProxy` calls should pass `this` and false where they pass null and true. In both callbacks the redirect test stays first. The new helpers carry no such test: the existing ones have numbers that look centrally assigned, and I do not want to make any up.

Dropped answers are silent towards the listener on purpose. For a closed screen there is nobody to inform, and for a replaced code a late error tip would only confuse the user about the code they are now looking at. The cost is that a listener can no longer count on hearing about every lookup it started, so whoever implements it should be checked for state that waits on a callback.

`QrCodeHandlerChainFactory` builds this handler with a context and a visit location and adds it to a list of handlers; the constructor keeps its signature, so that goes on working. Since the field lives on the instance, replacing an older lookup works only if the same handler serves successive scans on a screen. That is probably so, but it should be confirmed; if a fresh chain is built for each scan, the closed-screen check still does its job. Codes taken by other handlers never reach this one, so they do not displace a lookup here.

Tests should control when the lookup answers. They should pin down that an answer after `isFinishing()` turns true launches nothing, calls no listener method and dismisses the dialog once; that of two overlapping lookups only the second reports, in either order of arrival; that a web code or a refused account during a lookup dismisses the dialog and silences the later answer; and that a lone timely answer, success or failure, gives the same callbacks as before.

@@ -4,7 +4,9 @@
  * are refused for a logged-in non-URS account; otherwise they are resolved asynchronously through
  * MobileGameLoginViewModel, and the result's action field routes them to the login flow (an
  * activity gated by a remote config entry) or the recharge flow (the web view). Any other action
- * or failure becomes an error tip, and both async outcomes dismiss the progress dialog when done.
+ * or failure becomes an error tip. Only the newest lookup may act, and only while its screen is
+ * open; any other answer is dropped without a listener callback. The progress dialog goes down
+ * when the current lookup ends: answered, dropped with its screen, or abandoned for another code.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.handle;
 
@@ -41,6 +43,11 @@
      * Passed through unchanged to the login activity as its visit location.
      */
     private String mVisitLocation;
+    /**
+     * Identity of the lookup whose answer is still wanted, or null when none is running. Each
+     * lookup puts its own object here, so an older one can tell that it has been replaced.
+     */
+    private Object mCurrentLookup;
 
     public MobileGameQrCodeHandler(Context context, String visitLocation) {
         super(context);
@@ -56,6 +63,7 @@
         // intercept also accepts recharge-only codes, which fail this test; those skip the account
         // check and the lookup and open directly in the web view.
         if (!isQrCodeScheme(qrCode)) {
+            abandonLookup();
             handleListener.onPreHandle(qrCode, "", Util.d(""));
             startWebViewActivity(qrCode);
             return;
@@ -68,6 +76,7 @@
             // Logged-in accounts that are not URS accounts are stopped here with a toast and a
             // QrCodeScanStartEvent carrying 500L; no listener callback fires on this path.
             if (entity != null && entity.isNotUrsAccount()) {
+                abandonLookup();
                 ToastUtil.showToast(AppProfile.getContext(), Util.d(""));
                 EventbusUtil.post(new QrCodeScanStartEvent(500L));
                 return;
@@ -78,9 +87,10 @@
 
     /**
      * Subscribes to the view model's lookup and keeps no handle to the subscription, hence the
-     * suppressed CheckResult. The success callback dispatches on the action field, and the error
-     * callback turns the failure into an error tip. Both callbacks end by dismissing the progress
-     * dialog.
+     * suppressed CheckResult. Starting a lookup replaces the one before it, whose answer is then
+     * ignored. The success callback dispatches on the action field, and the error callback turns
+     * the failure into an error tip. Both first ask whether their answer is still wanted, and
+     * both end by finishing the lookup, which dismisses the progress dialog.
      */
     @SuppressLint("CheckResult")
     private void loadQrCodeInfo(String qrCode, QrCodeHandleListener listener) {
@@ -88,10 +98,16 @@
             PatchProxy.accessDispatch(new Object[]{qrCode, listener}, this, changeQuickRedirect, false, 118250, new Class[]{String.class, QrCodeHandleListener.class}, Void.TYPE);
             return;
         }
+        // Set before subscribing, so that an answer delivered at once already counts as current.
+        final Object lookup = new Object();
+        mCurrentLookup = lookup;
         MobileGameLoginViewModel.loadQrCodeInfo(qrCode)
                 .subscribe(qrCodeInfo -> {
                     if (PatchProxy.isSupport(new Object[]{qrCode, listener, qrCodeInfo}, this, changeQuickRedirect, false, 118260, new Class[]{String.class, QrCodeHandleListener.class, MobileGame.QrCodeInfo.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{qrCode, listener, qrCodeInfo}, this, changeQuickRedirect, false, 118260, new Class[]{String.class, QrCodeHandleListener.class, MobileGame.QrCodeInfo.class}, Void.TYPE);
+                        return;
+                    }
+                    if (!canDeliver(lookup)) {
                         return;
                     }
                     // The action is compared with two fixed strings from Util.d: the first selects
@@ -111,14 +127,18 @@
                                 dataFlag, null
                         );
                     }
-                    DialogMaker.dismissProgressDialog();
+                    finishLookup(lookup);
                 }, throwable -> {
-                    if (PatchProxy.isSupport(new Object[]{listener, throwable}, null, changeQuickRedirect, true, 118259, new Class[]{QrCodeHandleListener.class, Throwable.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{listener, throwable}, null, changeQuickRedirect, true, 118259, new Class[]{QrCodeHandleListener.class, Throwable.class}, Void.TYPE);
+                    if (PatchProxy.isSupport(new Object[]{listener, throwable}, this, changeQuickRedirect, false, 118259, new Class[]{QrCodeHandleListener.class, Throwable.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{listener, throwable}, this, changeQuickRedirect, false, 118259, new Class[]{QrCodeHandleListener.class, Throwable.class}, Void.TYPE);
                         return;
                     }
+                    // Failures are printed even when the answer is no longer wanted.
+                    throwable.printStackTrace();
+                    if (!canDeliver(lookup)) {
+                        return;
+                    }
                     // This path never calls onPreHandle, so the listener sees only the error.
-                    throwable.printStackTrace();
                     final String dataFlag = Util.d("");
                     // A MobileGameException supplies its own message and info object, which are
                     // shown as given; any other failure gets the generic busy message and null
@@ -134,8 +154,58 @@
                                 AppProfile.getContext().getString(R.string.qrcode_mobile_game_handler_the_system_is_busy__please_try_again_later_),
                                 dataFlag, null);
                     }
-                    DialogMaker.dismissProgressDialog();
+                    finishLookup(lookup);
                 });
+    }
+
+    /**
+     * Tells whether the answer of the given lookup may still be acted on. A replaced lookup
+     * leaves the progress dialog alone, because the dialog then serves the newer one. A lookup
+     * that is current but whose screen has gone is finished here, so the dialog does not linger.
+     */
+    private boolean canDeliver(Object lookup) {
+        if (mCurrentLookup != lookup) {
+            return false;
+        }
+        if (isScreenGone()) {
+            finishLookup(lookup);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given lookup and dismisses the progress dialog. Does nothing when another lookup
+     * has taken its place in the meantime.
+     */
+    private void finishLookup(Object lookup) {
+        if (mCurrentLookup != lookup) {
+            return;
+        }
+        mCurrentLookup = null;
+        DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Gives up the running lookup, if any, for a newer code that needs no lookup of its own. The
+     * dialog is dismissed here because the abandoned answer will no longer do it.
+     */
+    private void abandonLookup() {
+        if (mCurrentLookup != null) {
+            finishLookup(mCurrentLookup);
+        }
+    }
+
+    /**
+     * True when the context is an activity that is finishing or destroyed. Any other context has
+     * no screen to judge by and counts as open.
+     */
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
